A feedback submission compresses images, uploads them and then posts the question, which can take a while. Once it starts, a screen has no way to stop it. If the user leaves the screen first, the upload keeps running and the callback still fires on the main thread, where it may touch views that are already gone.

Both submit variants should give the caller a handle for cancelling the request. After cancelling, neither callback method should run. Screens that don't need this should keep working unchanged, and the extra error logging in the variant that takes `userDefineType` should stay.

Both `submit` overloads call `FeedbackSubmitter.uploadAndSubmit` and subscribe straight away with an anonymous `SingleObserver<VoidObject>`. Its `onSubscribe` is empty. That empty method is the root of the problem: the `Disposable` the Single hands over is thrown away at once. Nothing in or out of this class can cut the chain after that. Whatever happens, the request runs to its end and then calls `callback.onSuccess()` or `callback.onError(...)`.

The header comment says callbacks run on the Android main thread and "may touch views". That is why a screen needs to cancel. A screen typically passes an anonymous `FeedbackCallback` that updates its own widgets. If the activity or fragment is finished while images are still being compressed or uploaded, that callback later runs against a dead view hierarchy. It also holds the screen in memory until the network work ends. Today a screen's only defence is to null-check its own state inside the callback, and every screen would have to repeat that.

Here is what happens today. A screen calls the first overload with two image paths and a question, then the user presses back half a second later. The upload goes on, the server gets the feedback, and `callback.onSuccess()` runs on the main thread after the screen is destroyed. If the second upload fails instead, `callback.onError` gets the string from `ExceptionHandler.handleException(e)`, again after the screen is gone. After the change, the screen keeps the value `submit` returns and disposes it in `onDestroy`. The chain is cut, and neither `onSuccess` nor `onError` reaches the callback.

I will give the handle to the caller as the return value of both overloads, typed as RxJava's `Disposable`. The file already works in RxJava 2 types. `Disposable` is the standard cancellation handle there, and a screen that keeps a `CompositeDisposable` can add it directly. Changing the return type from `void` to `Disposable` is source-compatible: any existing call that ignores the result still compiles and behaves as before. So the method names and parameter lists stay exactly as they are.

One alternative the code suggests is to store the `Disposable` from `onSubscribe` in a static field and offer a `cancel()` method. That would allow only one submission at a time and would tie the lifetime to the class rather than the screen. Another is a setter on `FeedbackCallback` to receive the disposable. That would break every existing implementation of the interface. Returning the handle avoids both problems.

The cleanest way to get the handle is `subscribeWith` with a `DisposableSingleObserver<VoidObject>`. `subscribeWith` returns the observer itself, and that observer is already a `Disposable`. This replaces the empty `onSubscribe`, because `DisposableSingleObserver` keeps the upstream disposable itself. It also means the two anonymous observers, which are identical apart from one `Log.e` line, become one private factory, `createObserver(callback, logError)`. The first overload passes `false`. The second passes `true`, so only it keeps logging `"onError: " + e.getMessage()` under `TAG` before notifying the callback. The header's statement that the overloads differ only in forwarding `userDefineType` and in logging stays true.

The new observer checks `isDisposed()` before calling `callback.onSuccess()` or `callback.onError(...)`. Disposing the chain probably already removes a delivery that `observeOn` has scheduled but not yet run. An explicit check in the observer does not depend on how each operator upstream handles disposal, so "dispose means no callback" is guaranteed by this class alone. Because both disposal by a screen and delivery happen on the main thread, the check cannot race with a callback already in progress. The null check on `callback` stays as it is: a null callback still lets the request run and drops its result.

Disposing while the request is in flight has an edge case. If an upstream stage throws after disposal, RxJava 2 sends that error to the global `RxJavaPlugins` error handler, not to this observer. Whether that is harmless depends on how the app configures that handler, which probably happens elsewhere and should be checked. It is not something this class should hide. Disposing after the result has already arrived is a no-op. Disposing twice is also safe, since `DisposableSingleObserver` handles repeat calls.

Several comments need updating. The header now says that `submit` returns the subscription and that disposing it stops the callback. The shared comment that every failure "ends here once" moves into the factory and mentions disposal. The comment in the second overload now also covers the logging difference, because the `Log.e` call itself moves into the factory. The Javadoc of each overload gains an `@return` line saying that ignoring the value keeps the old behaviour.

The import of `io.reactivex.SingleObserver` is no longer used. It is replaced by `io.reactivex.disposables.Disposable` and `io.reactivex.observers.DisposableSingleObserver`. `VoidObject`, `ExceptionHandler` and `Log` are still used in the factory. The fully qualified `io.reactivex.disposables.Disposable` in the old `onSubscribe` signatures disappears along with those methods.

A test should cover these cases. Use a `FeedbackSubmitter` stub that returns a `SingleSubject`, or a trampoline main scheduler. Then check that emitting success calls `onSuccess` exactly once, and that emitting an error calls `onError` with the mapped string. The most important check is that disposing the returned `Disposable` before emission leads to no callback in either case. The test should also confirm that the returned handle reports `isDisposed()` after disposal, and that a null callback with a successful emission throws nothing.

@@ -2,7 +2,9 @@
  * Entry point for screens: each submit overload hands its arguments to
  * FeedbackSubmitter.uploadAndSubmit, subscribes at once, and turns the Single's outcome into a
  * FeedbackCallback call. Because uploadAndSubmit ends with observeOn on the Android main thread,
- * callbacks run there and may touch views. The two overloads differ only in forwarding
+ * callbacks run there and may touch views. Each overload returns the subscription as a
+ * Disposable; a screen that goes away before the request ends disposes it, and from then on the
+ * callback is no longer called. The two overloads differ only in forwarding
  * userDefineType and in logging the error.
  */
 package com.garneren.business.feedback.api;
@@ -12,7 +14,8 @@
 import com.garneren.lib.net.ExceptionHandler;
 import com.garneren.lib.net.resp.VoidObject;
 
-import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
 
@@ -25,69 +28,60 @@
 
     /**
      * 提交问题给服务端
+     *
+     * @return the subscription; dispose it to cancel the request and suppress the callback.
+     * Callers that never cancel may ignore it and get the same behaviour as before.
      */
-    public static void submit(ArrayList<String> paths, String phoneSystemType, String phoneModel,
-                              String appVersion, final String question, final FeedbackCallback callback) {
-        FeedbackSubmitter
+    public static Disposable submit(ArrayList<String> paths, String phoneSystemType, String phoneModel,
+                                    String appVersion, final String question, final FeedbackCallback callback) {
+        return FeedbackSubmitter
                 .uploadAndSubmit(paths,phoneSystemType, phoneModel, appVersion, question)
-                .subscribe(new SingleObserver<VoidObject>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(VoidObject object) {
-                        // A null callback is allowed; the request still runs and its result is
-                        // dropped.
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    // Any failure in the chain ends here once, whether it comes from image
-                    // compression, an upload or the final submit, and ExceptionHandler turns the
-                    // throwable into a string before it reaches the callback.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onError(ExceptionHandler.handleException(e));
-                        }
-                    }
-                });
+                .subscribeWith(createObserver(callback, false));
     }
 
     /**
      * 提交问题给服务端
+     *
+     * @return the subscription; dispose it to cancel the request and suppress the callback.
+     * Callers that never cancel may ignore it and get the same behaviour as before.
      */
-    public static void submit(ArrayList<String> paths, String userDefineType, String phoneSystemType, String phoneModel,
-                              String appVersion, final String question, final FeedbackCallback callback) {
+    public static Disposable submit(ArrayList<String> paths, String userDefineType, String phoneSystemType, String phoneModel,
+                                    String appVersion, final String question, final FeedbackCallback callback) {
         // Same flow as the overload above, with userDefineType forwarded into the request body.
-        FeedbackSubmitter
+        // Only this overload logs the error message under TAG before notifying the callback.
+        return FeedbackSubmitter
                 .uploadAndSubmit(paths,userDefineType, phoneSystemType, phoneModel, appVersion, question)
-                .subscribe(new SingleObserver<VoidObject>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                .subscribeWith(createObserver(callback, true));
+    }
 
-                    }
+    /**
+     * Builds the observer shared by both overloads. It is also the Disposable handed back to the
+     * caller: once it is disposed, neither callback method is called any more.
+     */
+    private static DisposableSingleObserver<VoidObject> createObserver(final FeedbackCallback callback,
+                                                                       final boolean logError) {
+        return new DisposableSingleObserver<VoidObject>() {
+            @Override
+            public void onSuccess(VoidObject object) {
+                // A null callback is allowed; the request still runs and its result is dropped.
+                if (callback != null && !isDisposed()) {
+                    callback.onSuccess();
+                }
+            }
 
-                    @Override
-                    public void onSuccess(VoidObject object) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only this overload logs the error message under TAG before notifying the
-                        // callback.
-                        Log.e(TAG, "onError: "+e.getMessage());
-                        if (callback != null) {
-                            callback.onError(ExceptionHandler.handleException(e));
-                        }
-                    }
-                });
+            // Any failure in the chain ends here once, whether it comes from image compression,
+            // an upload or the final submit, and ExceptionHandler turns the throwable into a
+            // string before it reaches the callback, unless the caller has disposed the request.
+            @Override
+            public void onError(Throwable e) {
+                if (logError) {
+                    Log.e(TAG, "onError: "+e.getMessage());
+                }
+                if (callback != null && !isDisposed()) {
+                    callback.onError(ExceptionHandler.handleException(e));
+                }
+            }
+        };
     }
 
     /**
